Once images are added to one of the three groups on the case report screen, there is no way to take them back. A wrong pick stays in place, and when a group reaches four images it is locked for good. A long press on a group's image button should empty that group: its pictures, its count toward the four-image cap and its position label. The other groups stay as they are.

Today each group only grows. onActivityResult appends the returned paths to imagePaths1, 2 or 3 and raises count1, 2 or 3. If the new total passes 4, it rolls the count back and shows "最多只能上传4张图片". Nothing else in the activity ever lowers a count or shortens a list. The image buttons only react to plain clicks, which open PicSelectActivity. So a user who picked the wrong scan has to leave the screen and start over to fix it. For example, group one holds 3 images and the user picks 2 more. count1 becomes 5, the batch is rejected and count1 goes back to 3. After that the user can only add one more image and can never replace any.

A long press on the same image button that adds images is the natural trigger. It keeps the layout untouched, and initView already wires those three buttons, so the clear action sits next to the add action. I register one shared long-click listener inside initView, right after the plain click listeners. I do not make the activity implement another listener interface, because that would mean changing the class declaration and splitting the feature across more places. The listener switches on the view id, the same way onClick does. It resets the matching count field and hands the group's list, adapter, pager, label and starting label text to a small helper.

The helper clears the list and calls setAdapter again on the pager with the same adapter. It does not just call notifyDataSetChanged. AdPagerAdapter probably keeps the default getItemPosition, and in that case ViewPager leaves old pages on screen after the data shrinks. Setting the adapter again rebuilds the pages and moves the pager back to page 0. For the label I do not make up a text such as "第0张". Instead, initView records whatever tvReportNum, tvReportNum2 and tvReportNum3 hold before any image arrives, and the helper writes that text back. The empty state then looks exactly like the screen did when it first opened. The helper ends with a short toast so the user knows the long press did something. The listener returns true only for the three image ids, so the plain click does not also fire.

Edge cases: a long press on an already empty group still resets the count to 0, sets the adapter again and restores the same label, which is harmless. The starting labels are read in initView, and the listener can only fire after initView, so they are never null when used. onActivityResult and onClick need no change. Once count1 is 0 and the list is empty, the next result is handled exactly like a first pick.

Continuing the example above, a long press on iv_img sets count1 to 0 and empties imagePaths1. Picking 2 images then gives count1 = 2, which is accepted, and the label reads "第2张" with the pager on its second page. A test should check three things. First, a cleared group accepts a full batch of four again. Second, clearing group one leaves imagePaths2, imagePaths3 and their counts untouched. Third, the label goes back to its original layout text.

@@ -115,6 +115,35 @@
         ivImg2.setOnClickListener(this);
         ivImg3.setOnClickListener(this);
 
+        // A long press on a group's image button empties that group so it can be picked again.
+        // The labels' starting text is kept so a cleared group looks as it did on opening.
+        emptyLabel1 = tvReportNum.getText();
+        emptyLabel2 = tvReportNum2.getText();
+        emptyLabel3 = tvReportNum3.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.iv_img:
+                        count1 = 0;
+                        clearGroup(imagePaths1, adapter1, vpReport01, tvReportNum, emptyLabel1);
+                        return true;
+                    case R.id.iv_img2:
+                        count2 = 0;
+                        clearGroup(imagePaths2, adapter2, vpReport02, tvReportNum2, emptyLabel2);
+                        return true;
+                    case R.id.iv_img3:
+                        count3 = 0;
+                        clearGroup(imagePaths3, adapter3, vpReport03, tvReportNum3, emptyLabel3);
+                        return true;
+                }
+                return false;
+            }
+        };
+        ivImg.setOnLongClickListener(clearListener);
+        ivImg2.setOnLongClickListener(clearListener);
+        ivImg3.setOnLongClickListener(clearListener);
+
         adapter1 = new AdPagerAdapter(MDIRequestActivity.this, imagePaths1);
         vpReport01.setAdapter(adapter1);
         adapter2 = new AdPagerAdapter(MDIRequestActivity.this, imagePaths2);
@@ -205,6 +234,23 @@
     int count1 = 0;
     int count2 = 0;
     int count3 = 0;
+    /**
+     * Label text each group shows before any image is added, restored when the group is cleared.
+     */
+    CharSequence emptyLabel1;
+    CharSequence emptyLabel2;
+    CharSequence emptyLabel3;
+
+    /**
+     * Empties one group's list and rebuilds its pager from page 0. The caller resets the count.
+     */
+    private void clearGroup(ArrayList<String> paths, AdPagerAdapter adapter, ViewPager pager,
+                            TextView label, CharSequence emptyLabel) {
+        paths.clear();
+        pager.setAdapter(adapter);
+        label.setText(emptyLabel);
+        showToast("已清空图片");
+    }
     /**
      * Only requestCode and whether data is present decide what happens here; resultCode is not
      * read. Codes other than 0, 1 and 2 only update lastRequestCode.
